In the follow-friends dialog, choices do not survive changing the batch. If I untick a friend and keep tapping for the next batch until that friend returns, the friend is ticked again and would be followed against my wish. The buttons can also disagree with the ticks: deselecting the whole visible batch disables the follow button even when friends from earlier batches are still ticked. Friends should still be ticked when first offered, but afterwards my choice should stand, and the select-all label and follow button should always match the actual ticks.

The dialog offers friends five at a time, and the window over the list wraps to the front when it runs past the end. So the same friend can come on screen more than once while the dialog is open. The select time on each Friend carries the mark, and the follow button hands the listener every friend in the whole list whose select time is above zero. That makes the mark the record of what the user wants, and whatever overwrites it changes who gets followed.

The cause of the lost choice is in showFriends. Its loop calls setSelectTime(1) on every friend in the batch it is given, without asking whether that friend has been on screen before. For a friend's first appearance that is the intended default. For a later appearance it silently undoes a deselection, and the comment above the loop admits as much.

Take ten friends, numbered 0 to 9. The first batch shows 0 to 4, all marked, and the user taps friend 1, which drops its select time to 0. The next batch shows 5 to 9, and the one after that returns to 0 to 4. Under the present lines friend 1 goes back to select time 1, so pressing follow passes all ten. With the new lines friend 1 keeps 0, its row is drawn unticked, and follow passes nine.

The second half of the problem is that the state of the two controls is worked out in three places by different rules. showFriends assumes everything visible is marked, so it writes tag 0, the deselect label and an enabled follow button. onSelectAllClick decides from the tag alone. toggleSelect counts the marks, using the whole list for the follow button and the visible rows for the label. Only the last of these looks at the real marks.

That already gives a contradiction today. With the same ten friends, leave 0 to 4 marked, move to 5 to 9 and tap deselect all. The tag is 0, so the five visible friends are cleared and the follow button is disabled, yet the first five still have select time 1. If the user then taps one visible row on and off again, toggleSelect counts five marked friends and enables the button. The marks are identical in both situations, but the button differs.

Fixing the first problem makes the second one unavoidable. Once a returning batch can hold unticked rows, the fixed tag and label in showFriends become wrong: the view would offer to deselect a batch that is only partly selected, and follow would be enabled even if the user had cleared everyone. So remembering the choice and deriving the controls from the marks belong together.

To tell a first appearance from a later one I need a small record of which friends have been offered. The select time itself cannot serve, because a friend who has never been shown and a friend the user has unticked can both hold 0. I add offeredFriends, a set private to the dialog, and showFriends marks a friend only when add reports that it was not there yet. Everything else in the loop keeps its order.

I back the set with an IdentityHashMap rather than a plain HashSet. The marks live on particular Friend objects, so the question is whether this object has been offered, not whether an equal one has. I would have to check how Friend defines equality before trusting a hash set, and identity removes the question. An alternative would be a counter of how far the window has advanced, but showFriends receives only the friends to display, not their positions, so the counter would spread the rule into the window arithmetic.

The set has to be emptied when setFriends receives a list. Without that, handing over the same Friend objects a second time would leave them with old marks instead of the ticked default that a freshly supplied list gets today. Clearing it there keeps that behaviour. A separate dialog instance starts with its own empty set, so it also ticks each friend on first showing, as now.

For the controls I bring the rule that toggleSelect already follows into one method, updateSelectionState, and call it from all three places. The label depends on the visible batch: if every visible friend is marked, the tag is 0 and the text offers to deselect; otherwise the tag is 1 and the text offers to select. The follow button depends on getSelectedFriends, which is the very list that the listener receives, so the button is enabled exactly when there is somebody to pass on.

I did consider the opposite reading, in which deselect all also clears the friends of earlier batches, so that disabling follow would be right. I reject it because the loop in onSelectAllClick writes only to the friends on screen, and wiping choices the user cannot see would be the same kind of surprise this work is meant to end. Limiting follow to the visible batch would likewise discard earlier choices and change what the listener gets far more widely.

A mixed batch deserves attention. With twelve friends the third window holds 10 and 11 and then wraps to 0, 1 and 2. If the user unticked friend 1 earlier, the new lines mark 10 and 11, which are new, and leave 0, 1 and 2 as they stand. The visible rows are then not all marked, so the label offers to select all, and tapping it writes 1 to the five of them, including friend 1. That is an explicit choice, so overriding the earlier untick is correct.

Callers will notice two differences. The listener no longer receives a friend who was unticked and then merely shown again. It can also be called after the visible batch has been deselected, when earlier batches still hold marked friends; previously the button was disabled at that moment. With nobody marked anywhere the button is disabled, including right after a batch change. The first showing is unchanged: every friend in it is marked, the label offers to deselect and follow is enabled.

Tests should pin down the ten-friend round trip, checking that an unticked friend stays at 0 and is missing from the list passed to the listener. They should also cover deselect all on the second batch with follow still enabled, the same with every earlier mark cleared and follow disabled, the twelve-friend mixed batch, and a repeated setFriends followed by a showing that ticks the rows again. A row toggle should give the same label and button as before, since its rule is the one the other two paths now share.

@@ -2,8 +2,9 @@
  * Offers friends to follow, five at a time, in a dialog 90% of the screen wide. create() wires the
  * buttons and calls refreshBatch. refreshBatch moves a window over the friends list, wrapping to
  * the front when it runs past the end, and showFriends copies that window into selectedFriends,
- * the rows being displayed, marking each one selected through its select time. Row taps and the
- * select-all toggle change those marks. The follow button passes the listener every friend in the
+ * the rows being displayed, marking each friend selected through its select time when it is first
+ * offered. Row taps and the select-all toggle change those marks, and a batch that comes round
+ * again shows them as they were left. The follow button passes the listener every friend in the
  * whole list whose select time is above zero, including friends from earlier batches.
  */
 package com.belvelio.sasa.common.dialog;
@@ -28,7 +29,10 @@
 import com.belvelio.sasa.common.view.DynamicHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFriendDialog {
 
@@ -59,6 +63,11 @@
      * only this list.
      */
     private List<Friend> selectedFriends = new ArrayList<>();
+    /**
+     * Friends that have been on screen at least once since setFriends. They are compared by
+     * identity, because the marks live on the Friend objects themselves.
+     */
+    private final Set<Friend> offeredFriends = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Read at click time, so it can be set before or after create().
@@ -75,6 +84,8 @@
 
     public FollowFriendDialog setFriends(List<Friend> friends) {
         this.friends = friends;
+        // A newly supplied list is offered from scratch, so its friends are marked again.
+        offeredFriends.clear();
         return this;
     }
 
@@ -186,15 +197,17 @@
     }
 
     private void showFriends(List<Friend> selFriends) {
-        // Each friend in a newly shown batch is reset to select time 1, which overwrites any
-        // deselection made when it was last shown. An empty list leaves the previous rows in
-        // place.
+        // A friend gets select time 1 only the first time it is offered. When it is shown again
+        // its mark stays as the user left it. An empty list leaves the previous rows in place.
         if (selFriends != null && selFriends.size() > 0) {
             selectedFriends.clear();
 
             for (int a = 0; a < selFriends.size(); a++) {
-                selFriends.get(a).setSelectTime(1);
-                selectedFriends.add(selFriends.get(a));
+                Friend friend = selFriends.get(a);
+                if (offeredFriends.add(friend)) {
+                    friend.setSelectTime(1);
+                }
+                selectedFriends.add(friend);
             }
         }
 
@@ -207,11 +220,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Tag 0 means the next select-all tap writes 0, which deselects; this matches the fully
-        // selected batch just shown.
-        selectAllView.setTag(0);
-        selectAllView.setText(deselectAllText);
-        followView.setEnabled(true);
+        // A batch that comes round again may be only partly selected.
+        updateSelectionState();
         selectAllView.setOnClickListener(view -> onSelectAllClick(view));
     }
 
@@ -227,18 +237,34 @@
             }
         }
 
-        // After selecting (tag 1) the view switches to deselect and follow is enabled. After
-        // deselecting it switches to select and follow is disabled, even if friends from earlier
-        // batches are still marked.
-        if (selectAllTag == 1) {
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the select-all view and the follow button in line with the current marks. The
+     * select-all view depends only on the visible batch, while follow is enabled whenever any
+     * friend in the whole list is marked, since those are the friends the listener receives.
+     */
+    private void updateSelectionState() {
+        boolean allVisibleSelected = true;
+        for (Friend friend : selectedFriends) {
+            if (friend.getSelectTime() <= 0) {
+                allVisibleSelected = false;
+                break;
+            }
+        }
+
+        // The tag is the select time that the next select-all tap writes.
+        //选择均显示为可反选
+        if (allVisibleSelected) {
             selectAllView.setTag(0);
             selectAllView.setText(deselectAllText);
-            followView.setEnabled(true);
         } else {
             selectAllView.setTag(1);
             selectAllView.setText(selectAllText);
-            followView.setEnabled(false);
-        }
+        }
+
+        followView.setEnabled(getSelectedFriends().size() > 0);
     }
 
     private List<Friend> getSelectedFriends() {
@@ -318,26 +344,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Follow is enabled by the count over the whole friends list, while the select-all
-            // label below depends only on the visible batch.
-            int selectedCount = getSelectedFriends().size();
-            followView.setEnabled(selectedCount > 0);
-
-            int visibleSelectedCount = 0;
-            for (Friend friend : selectedFriends) {
-                if (friend.getSelectTime() > 0) {
-                    visibleSelectedCount++;
-                }
-            }
-
-            //选择均显示为可反选
-            if (visibleSelectedCount == selectedFriends.size()) {
-                selectAllView.setTag(0);
-                selectAllView.setText(deselectAllText);
-            } else {
-                selectAllView.setTag(1);
-                selectAllView.setText(selectAllText);
-            }
+            updateSelectionState();
         }
     }
 
